The certificate home screen rebuilds its page every time the category data is published, including after a screen rotation. Anything the user has already done on the certificate choice or results page, such as scroll position or partially entered input, is thrown away even though the same page is shown again. The screen should keep the page already displayed when the user's certificate state still calls for that page, and switch only when it calls for the other one.

Today `onDataChanged` hides the loading view and then always calls `replaceFragment` on `R.id.gn`. It uses `CertificateChoiceFragment` when `isNeedUploadCert()` is true and `CertifiedResultsFragment` otherwise. The comment above the observer states this outright: each later emission replaces the fragment again. Because `onCreate` calls `load()` again on every recreation, a rotation emits again too. The fragment manager has probably restored the previous page into the container by then, and that restored page is then swapped for a fresh instance with an empty `Bundle`. The state the restored page carried is lost, and so is any state a long-lived page built up between two loads.

The decision itself depends only on the session flag and not on `data`. So there is a clean test for whether a replacement is needed: find the fragment currently in `R.id.gn` and compare its class with the class the flag asks for. I can do this with `getSupportFragmentManager().findFragmentById(R.id.gn)`, because the activity already uses the support fragment manager in `onActivityResult`. I keep the two branches calling `replaceFragment` with class literals, exactly as now, rather than folding them into one call with a computed `Class` variable. The parameter type of `replaceFragment` comes from the base activity and probably accepts the literals as written, but it may not accept a wider wildcard type. A small private helper, `isShowing`, holds the lookup so that both branches read the same way. I could stop calling `load()` when `savedInstanceState` is non-null. That covers rotation only, not repeated emissions, and it changes when data is refreshed, which this task does not ask for.

I use an exact class comparison (`getClass() ==`) rather than `isInstance`. If one of these pages ever gets a subclass, that subclass is not the page the flag asks for, so it should still be replaced. When the container is empty, the lookup returns null and the helper reports false. The first load therefore still places a page exactly as it does now. `emptyView.hide()` still runs on every emission, so the loading view never stays up. Both comments that describe the "always replaces" behaviour, the class header and the note above the observer, must now say that the page is kept when it already matches.

Take a user with `isNeedUploadCert()` true and a second emission. Today the container gets a new `CertificateChoiceFragment`. With the change, the existing one stays and `replaceFragment` is not called. Now suppose the flag flips to false between two loads. The container holds a `CertificateChoiceFragment`, the target is `CertifiedResultsFragment`, the classes differ, and the page is replaced as before.

A test should pin four cases. The first emission into an empty container adds the expected page. A repeated emission with an unchanged flag leaves the same fragment instance in `R.id.gn`. A flag change between emissions swaps to the other page class. After a recreation, the restored page instance should still be the one in the container once the reload arrives.

@@ -3,7 +3,9 @@
  * CertificateCategoryViewModel to load. When the view model publishes data, it hides the loading
  * view and places either CertificateChoiceFragment or CertifiedResultsFragment in the container.
  * That choice depends only on the session user's isNeedUploadCert flag, not on the content or
- * success of the loaded data. Like the other certificate screens, it carries the "tag_certificate"
+ * success of the loaded data. If the container already shows the chosen page (for example after a
+ * repeated emission or a recreation), that page and its state are kept instead of being replaced
+ * by a fresh instance. Like the other certificate screens, it carries the "tag_certificate"
  * tag and forwards every activity result to all of its fragments.
  */
 package com.evrodor.doctor.module.certificate.ui;
@@ -40,7 +42,7 @@
         CertificateCategoryViewModel certificateCategoryViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(DoctorApp.getInstance())).get(CertificateCategoryViewModel.class);
         emptyView.showLoading();
         // The observer is attached before load(), so the result of this load reaches
-        // onDataChanged; each later emission replaces the fragment again.
+        // onDataChanged; later emissions replace the fragment only when the page to show changes.
         certificateCategoryViewModel.getData().observe(this, data -> onDataChanged(data));
         certificateCategoryViewModel.load();
     }
@@ -48,10 +50,23 @@
     private void onDataChanged(DMutableLiveData.Data data) {
         emptyView.hide();
         if (UserSession.getInstance().getUser().isNeedUploadCert()) {
-            replaceFragment(R.id.gn, CertificateChoiceFragment.class, new Bundle());
+            if (!isShowing(CertificateChoiceFragment.class)) {
+                replaceFragment(R.id.gn, CertificateChoiceFragment.class, new Bundle());
+            }
         } else {
-            replaceFragment(R.id.gn, CertifiedResultsFragment.class, new Bundle());
+            if (!isShowing(CertifiedResultsFragment.class)) {
+                replaceFragment(R.id.gn, CertifiedResultsFragment.class, new Bundle());
+            }
         }
+    }
+
+    /**
+     * Whether the container already holds a fragment of exactly this class, so the page the user
+     * is looking at (and whatever state it holds) can stay in place.
+     */
+    private boolean isShowing(Class<?> fragmentClass) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.gn);
+        return current != null && current.getClass() == fragmentClass;
     }
 
     @Override
